Starting the reporting SDKs fails badly when the manifest is not set up right. If the app has no meta-data, initSDK throws a NullPointerException into the SDK connect code. An unknown platform number or a missing app id is accepted without a word. If AppLog or TurboAgent fails to start, the platform value is already set, so later login, pay and level calls go to an SDK that never started. A missing package only prints a stack trace. Each of these cases should log a clear error under the usual tag and leave reporting switched off, not crash or half-work.

Right now initSDK reads the meta-data bundle and writes FENSAREX_SDK_PLATFORM straight into the static SDK_PLATFORM. Only after that does it pick a branch and call AppLog.init or TurboAgent.init. The only failure it handles is PackageManager.NameNotFoundException, and that handler just calls e.printStackTrace(). Every upload method trusts SDK_PLATFORM alone, so that static decides whether an event goes anywhere.

Several cases fall through this. If the application has no meta-data entries at all, info.metaData is null and the first getInt throws a NullPointerException. Nothing catches it, so it reaches the caller. The SDK connect code calls UpdateUtil.getInstance().initSDK(activity, oaid) directly, so a build with a bare manifest fails inside SDK startup over optional analytics. That is too harsh.

The second case is an unknown platform number. For example, FENSAREX_SDK_PLATFORM = 3 gives SDK_PLATFORM = 3. Neither branch runs and nothing is logged, so the integrator gets no hint that reporting is off. The class comment even claims the platform stays 0 for any other number, which the current lines do not do. The third case is a missing app id. getInt returns 0 for an absent key, and the code then starts AppLog or TurboAgent with the app id "0". The SDK starts, but every event is reported against a useless id.

The fourth case is the one I care about most. SDK_PLATFORM is set before the SDK starts. If AppLog.init or TurboAgent.init throws a runtime exception, SDK_PLATFORM is already 1 or 2. That exception also escapes to the caller. If the caller survives it, every later uploadLogin, uploadPay or uploadOnResume then calls into an SDK that never started.

The fix I prefer is to read the platform into a local variable named platform. I check it and the app id first, run the matching init, and store it in SDK_PLATFORM only as the last statement of the try block, once the init call has returned. Then the upload methods need no change. Their existing "platform is 0, do nothing" behaviour becomes the single fallback for every failure. The other obvious option is a second flag such as "initialised" that each upload checks. That would touch all seven upload methods to express something the platform value can already express, so I am not doing it.

For the failures themselves, a null metaData, a platform other than 1 or 2, or an AppId of 0 each log through Log.e under the "fensarex" tag and return early. The platform and app id messages name the meta-data key involved so the integrator knows what to fix. The NameNotFoundException handler becomes a Log.e that includes the package name and the exception, in place of printStackTrace. A second catch for RuntimeException on the same try covers a failing AppLog.init or TurboAgent.init. It logs the failure with the exception attached. I keep the short Chinese "sdk初始化" wording the success logs already use, so the pair reads together in logcat. Because SDK_PLATFORM is assigned after the branches, a throw from either init skips the assignment.

Some edge cases. Calling initSDK a second time is possible in principle. With the new lines a failed second call leaves SDK_PLATFORM at whatever the first successful call set, and that SDK really is running, so it stays correct. I do not reset the static at the start of the method for that reason. AppId and AppName are still written before validation, as today. They are only read inside initSDK, so writing them early is harmless. A null AppName for platform 2 is passed to TurboAgent as before. I am not adding a rule for that, because the current code gives no sign the name is mandatory.

Two examples. Take a manifest with FENSAREX_SDK_PLATFORM = 1 and no FENSAREX_APPID. Today that gives SDK_PLATFORM = 1, AppLog starts with app id "0", and uploadLogin reports to it. With the new lines it logs that FENSAREX_APPID is missing or 0, returns, and SDK_PLATFORM stays 0, so uploadLogin does nothing. Take instead a manifest with no meta-data at all. Today info.metaData.getInt throws a NullPointerException out of initSDK. With the new lines it logs that there is no meta-data, returns normally, and the game carries on without reporting.

The class comment has to follow. It currently says initSDK reads the platform number into a static field before starting an SDK. It also says any other number leaves the platform at 0. The first is true only without the new lines, and the second only with them. So I rewrite that paragraph to say the platform is recorded only after its SDK has started, and to list the logged failure cases that leave uploads without effect. I also add a short comment at the local variable explaining why the assignment is deferred, since someone reading the method could otherwise "simplify" it back.

A test should pin down these cases. A bundle without FENSAREX_APPID leaves uploads as no-ops. A platform value of 3 leaves the platform at 0 and logs an error. Missing meta-data no longer throws from initSDK. A stubbed AppLog.init that throws leaves the platform unset, so a later uploadPay does not reach GameReportHelper. The valid 1 and 2 configurations must still start their SDKs and set the platform exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Reports game events (login, registration, page resume and pause, role creation, level ups and
  * payments) to one of two reporting libraries chosen by manifest meta-data. initSDK reads the
- * platform number, app id and app name into static fields, then starts AppLog for platform 1 or
- * TurboAgent for platform 2. Each upload method then branches on that same static platform value.
- * Until initSDK has run, or when the meta-data gives any other number, the platform stays 0 and
- * every upload call does nothing. Callers reach the class through one lazily created instance.
+ * app id and app name into static fields, starts AppLog for platform 1 or TurboAgent for
+ * platform 2, and records the platform number in a static field only once that start succeeded.
+ * Each upload method then branches on that same static platform value. Until initSDK has run,
+ * the platform stays 0 and every upload call does nothing. Missing meta-data, a platform number
+ * other than 1 or 2, an app id of 0, an unknown package or a failing SDK start are logged as
+ * errors and do not record a platform, so reporting stays off instead of crashing the caller.
+ * Callers reach the class through one lazily created instance.
  */
 package com.fensarex.game.media;
 
@@ -42,12 +45,27 @@
         try {
             // GET_META_DATA is required here, or metaData would not be filled from the manifest.
             ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            SDK_PLATFORM = info.metaData.getInt("FENSAREX_SDK_PLATFORM");
+            if (info.metaData == null) {
+                Log.e("fensarex", "initSDK: no meta-data in the manifest, reporting stays off");
+                return;
+            }
+            // The platform is recorded only after its SDK has started, so a failed start leaves
+            // every upload call without effect instead of calling into an SDK that never started.
+            int platform = info.metaData.getInt("FENSAREX_SDK_PLATFORM");
             AppId = info.metaData.getInt("FENSAREX_APPID");
             AppName = info.metaData.getString("FENSAREX_APPNAME");
             Log.d("fensarex", "appid: " + AppId);
             Log.d("fensarex", "appname: " + AppName);
-            if (SDK_PLATFORM == 1) {
+            if (platform != 1 && platform != 2) {
+                Log.e("fensarex", "initSDK: FENSAREX_SDK_PLATFORM is " + platform
+                        + ", expected 1 or 2, reporting stays off");
+                return;
+            }
+            if (AppId == 0) {
+                Log.e("fensarex", "initSDK: FENSAREX_APPID is missing or 0, reporting stays off");
+                return;
+            }
+            if (platform == 1) {
                 // AppLog takes the numeric app id in its string form.
                 InitConfig config = new InitConfig(String.valueOf(AppId), "fensarex");
                 config.setUriConfig(0);
@@ -61,7 +79,7 @@
                 config.setAutoStart(true);
                 AppLog.init(activity, config);
                 Log.i("fensarex", "头条sdk初始化");
-            } else if (SDK_PLATFORM == 2) {
+            } else if (platform == 2) {
                 TurboAgent.init(TurboConfig.TurboConfigBuilder.create(activity)
                         .setAppId(String.valueOf(AppId))
                         .setAppName(AppName)
@@ -76,8 +94,13 @@
                 );
                 Log.i("fensarex", "快手sdk初始化");
             }
+            SDK_PLATFORM = platform;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("fensarex", "initSDK: package " + activity.getPackageName()
+                    + " not found, reporting stays off", e);
+        } catch (RuntimeException e) {
+            // AppLog.init or TurboAgent.init failed; SDK_PLATFORM keeps its earlier value.
+            Log.e("fensarex", "initSDK: sdk初始化失败, reporting stays off", e);
         }
     }
 
